When the device moves from one Wi-Fi network to another and no disconnect is reported in between, the risk found on the old network stays in force. It can hide a lower-level risk on the new network, while the stored Wi-Fi state claims that there is no risk at all. A repeated connect callback for the same risky network also resets that state. After a connect, the remembered risk and the Wi-Fi state should agree: a risk must not follow the user to a network with another ssid, and a reconnect to the same ssid must keep both.

The trouble is in `onConnect`. It overwrites `connectedAP` and sets the Wi-Fi state to 1, but it never looks at `lastRisk`, and its own comment says that the risk is left as is. So after any connect that arrives while a risk is stored, the two records disagree: `lastRisk` names a threat and the numeric state is the one for a connection without a known risk.

That disagreement has two forms. If the new access point is on a different network, the state is reasonable and the risk is wrong, because it was found somewhere else. If the connect is a repeat for the network already in use, the risk is right and the state is wrong. Both come from the same omission, so I want to settle them together in `onConnect`.

The first form does the most damage. The header says that `updateRiskState` keeps the higher-level risk and calls `handleRisk` only when the stored risk changes. Suppose `lastRisk` is an `ARPSpoofing` risk from the ssid "Cafe", and the device connects to "Airport" with no disconnect in between. If "Airport" is then scanned as `OpenWifi` and that risk has a lower level, the old `ARPSpoofing` risk wins, so nothing counts as changed and the open network is not reported. The unchanged branch then sets state 2 for a threat that was never seen on "Airport" and publishes `SaveWifiStatus` with the "Airport" ssid.

With the new logic, `onConnect` compares "Cafe" with "Airport", drops the stored risk, records the new access point and sets state 1. The later `OpenWifi` result has nothing stored to lose against, so it counts as a change and reaches `handleRisk`. A connect to a network with another ssid thus starts as cleanly as one that follows a disconnect.

For the second form, take a stored `OpenWifi` risk on "Cafe" and a second connect callback for "Cafe". Today the state goes to 1 and stays there until another scan reasserts it. In the new code the ssid matches, the risk is kept and the state is set to 3 again. This path publishes no event and sends no hit, which is right, because nothing new was found.

The mapping for that already exists in the unchanged branch of `updateRiskState`: 3 for `OpenWifi` and `WepWifi`, 2 for everything else. I move it into a small private function and call it from both places, so a reconnect and a repeated scan cannot drift apart. Calling `handleRisk` from `onConnect` would be the other obvious route, but it publishes detection events, so each repeated connect callback could alert the user again about a threat already reported.

I compare the ssid and not the bssid. A device that roams between access points of one network keeps the ssid while the bssid changes, and dropping the risk on each such hop would report the same threat again and again. The cost is that two unrelated networks with the same name are treated as one, so a risk carries over between them until a clean scan or a disconnect clears it. That is what happens today, so this case gets no worse. Clearing `lastRisk` on every connect would be simpler, but it would bring back exactly those duplicate reports.

Order matters inside `onConnect`: the comparison has to run before `connectedAP` is overwritten, otherwise the new access point is compared with itself. When `connectedAP` is null there is no previous network to differ from, so a stored risk is kept. Since a disconnect clears the risk, such a risk was found after the last disconnect and most likely belongs to the network now being recorded. One race remains: if a scan of the new network reports before its connect callback while the old access point is still recorded, that fresh risk is dropped. The next scan that finds it will treat it as a change and report it a second time, which I accept as better than keeping a foreign risk.

Three comments go stale and need to follow: the sentence about `onConnect` in the header, the note on when `lastRisk` is null, and the comment on `onConnect` itself. No signature changes, and the constructor that the injection code calls stays as it is.

Tests should pin down four sequences. With a risk stored on "Cafe", a connect to "Airport" gives state 1, and a lower-level risk on "Airport" is then handled as new. A repeated connect to "Cafe" gives state 3 for `OpenWifi` and state 2 for `ARPSpoofing`, with no event or hit from the connect itself. A connect to "Cafe" with another bssid behaves like that repeat. A risk stored while `connectedAP` is null survives the connect, and a connect with no stored risk still gives state 1.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi security SDK scan callbacks and Wi-Fi broadcast changes into stored app state, UI
  * events and analytics hits. init registers this singleton as the SDK scan observer and as the
  * observer of a WiFiStateMonitor receiver, and stop undoes both; an AtomicBoolean turns repeated
- * calls into no-ops. onConnect records the access point, and onScanned feeds the first reported
+ * calls into no-ops. onConnect records the access point, drops a stored risk that belongs to another
+ * network and sets the Wi-Fi state to match what is left, and onScanned feeds the first reported
  * risk into updateRiskState. updateRiskState keeps the higher-level risk and calls handleRisk only
  * when the stored risk changes. handleRisk maps the risk type to a numeric Wi-Fi state, publishes
  * detection events once onboarding is done and sends a threat hit. onDisconnect clears the risk
@@ -60,7 +61,7 @@
 
     /**
      * Volatile so writes from one callback are visible to reads in another; null means no risk is
-     * recorded since the last disconnect or clean scan.
+     * recorded since the last disconnect, clean scan or connect to a network with another ssid.
      */
     @Volatile
     private var lastRisk: WifiRisk? = null
@@ -261,16 +262,33 @@
             currentRisk?.let { handleRisk(it, true) }
         } else {
             if (currentRisk != null) {
-                when (currentRisk.riskType) {
-                    RiskType.OpenWifi, RiskType.WepWifi -> mAppLocalStateManager.setCurrentWifiState(3)
-                    else -> mAppLocalStateManager.setCurrentWifiState(2)
-                }
+                restoreWifiState(currentRisk)
                 connectedAP?.let {
                     SaveWifiStatus(it.ssid).publish()
                 }
             }
         }
         McLog.d(TAG, "prior state while exiting: ${this.lastRisk}")
+    }
+
+    /**
+     * Sets the numeric Wi-Fi state for a risk that is already stored, without an event or a hit:
+     * 3 for OpenWifi and WepWifi, 2 for every other type.
+     */
+    private fun restoreWifiState(risk: WifiRisk) {
+        when (risk.riskType) {
+            RiskType.OpenWifi, RiskType.WepWifi -> mAppLocalStateManager.setCurrentWifiState(3)
+            else -> mAppLocalStateManager.setCurrentWifiState(2)
+        }
+    }
+
+    /**
+     * Compares the ssid only, so roaming between access points of one network does not count as a
+     * change. Without a recorded access point there is nothing to differ from.
+     */
+    private fun isOtherNetwork(connected: AccessPoint): Boolean {
+        val previous = connectedAP ?: return false
+        return previous.ssid != connected.ssid
     }
 
     fun init() {
@@ -388,12 +406,23 @@
     }
 
     /**
-     * lastRisk is left as is, so a risk from before stays stored until a disconnect or a clean
-     * scan clears it.
+     * A risk found on the previous network says nothing about a network with another ssid, so it is
+     * dropped here in case no disconnect came in between. On the same network the risk is kept, and
+     * its Wi-Fi state is set again instead of state 1.
      */
     override fun onConnect(connected: AccessPoint) {
         mAppStateManager.setFromWifi(true)
+        // Checked before connectedAP is overwritten with the new access point.
+        if (isOtherNetwork(connected)) {
+            McLog.d(TAG, "network changed, dropping prior risk : $lastRisk")
+            lastRisk = null
+        }
         connectedAP = connected
-        mAppLocalStateManager.setCurrentWifiState(1)
+        val risk = lastRisk
+        if (risk != null) {
+            restoreWifiState(risk)
+        } else {
+            mAppLocalStateManager.setCurrentWifiState(1)
+        }
     }
 }
